Building the client Criteria in ADCriteriaNode happens in one long pass. The rules for a condition's attribute, operator and list-like value are nested inside the row loop, next to bare parent and list numbers. Nobody can read or change one rule without working through the others, and the exemption for attributes -3 and -57 is spelled out twice.

Please restructure it so that each of these rules stands alone and the numbers for the two parents and two operator lists say what they mean. The resulting Criteria, including its fallbacks and failures, must stay exactly as today.

buildBaseNode turns the stored rows of a criteria into a client value, and the loop does far more than walk rows. For each row it decides between a wildcard text and a qualified name, remaps two operators, and then works through a nested decision about the value. All of this writes straight into the arrays, so every rule is tied to the loop index and to several local variables. That is the awkwardness I want to remove: the rules themselves look sound, but they cannot be read separately.

The list-like value branch is the worst part. Its condition spans two lines and mixes the special attributes, the attribute type and one attribute-and-class pair. Inside sits a try block, then a part-doc list test, then an integer parse, then a four-way choice of text. The choice has its own comment admitting that the check for list 733 is special casing. Someone who later wants to make that check more generic has to find it at the bottom of that nesting first.

The exemption for -3 and -57 is the clearest sign of the problem. The attribute text excludes both IDs from the wildcard rule, and the value branch then names both again in order to include them. These are two halves of one fact, namely that the two IDs are real attributes despite being negative. If a third such ID ever appears, changing only one half gives a row with the right name and a badly resolved value, or the reverse. I want that fact stated once.

My approach is to keep the loop, the arrays and the order of the rows, and to move each rule into a small private method that takes its inputs and returns a result. The attribute text, the operator and the list-like value each get one. The list-like value needs two more: one that decides whether an attribute belongs to that branch, and one that picks the text for a parsed ID. The loop then mostly says which column it is filling.

I considered a separate class holding a resolved row. It would hide the index entirely, but the Criteria setters take six parallel arrays, so the rows would have to be unpacked again at the end. That is more machinery than the problem deserves. Private methods in the same class leave the public surface alone, which matters because the session bean and the privilege code both call buildBaseNode, and they cast its result to Criteria.

The operator rule is the easiest to check by value. With a stored ID of 31, the present code changes it to 23, looks up 23 in list 4453 and creates an IDName carrying 23 and that text. The new method gets 31, makes the same substitution and performs the same lookup, so the row still carries 23 rather than 31. A stored 32 likewise becomes 24, and any other ID goes through untouched. Both the ID and the text must reflect the substitution, so it has to happen before the lookup.

For the attribute column, take an ID of -1 and an ID of -3. Today -1 satisfies the non-positive test and is neither exempt ID, so WildcardHelper supplies the text, while -3 fails the test and the attribute node supplies its qualified name. Under the new method, the first is non-positive and not special, and the second is special, so each ends in the same call as before. Zero also remains a wildcard, because the comparison stays less than or equal.

The attribute node still has to be fetched before the text is chosen, even for a wildcard row. The value branch checks the node's type, so fetching it only inside the attribute rule would take it away from the later step or force a second lookup. I keep the fetch in the loop and pass the node to both rules. The existing comment explains the fetch by its place before a wildcard check that will no longer be written there, so its wording has to follow.

The value rule needs the most care because of its exception handling. The present try block covers the part-doc conversion and every text lookup as well as the integer parse. A NumberFormatException from any of them therefore ends up as an IDName holding the raw string. It would be tempting to wrap only the parse, but that would let such an exception from a lookup escape where it is absorbed today. The new method keeps the try around the whole decision, including the call that selects the text.

Some values make this concrete for a list-like attribute without a part-doc list. The string "-2" parses to a number below -1, so its text comes from WildcardHelper both before and after. The string "-1" does not pass that strict comparison and goes on to the cascade test, then to list 733, then to the attribute's own lookup. The string "abc" fails to parse and yields an IDName built from "abc" alone. I keep the comparison and the order of the lookups exactly as they are.

A missing value is a less obvious case. Parsing a null string raises a NumberFormatException, so when there is no part-doc list the fallback builds an IDName from null. The plain branch that follows turns null into an empty string instead. Making the two agree might be sensible, but it would change what a client receives, and this work is meant to change nothing of that kind. I therefore leave the difference alone. The branch just before, which rethrows its failures as AdminException, also stays in place, since its error policy is different.

The bare numbers are the remaining obstacle to reading the method. The parent IDs 3642 and 19444 decide whether the header comes from the library, and 19444 alone later marks an example and makes it read-only. I give these names, along with lists 4453 and 12883, which supply the operator and join texts. Reading 3642 as the library parent is my inference: criteria outside the two parents take their header from the library, so that parent is probably the library itself. The conditions compare the same values as before.

The new methods have to declare the same MetaDataException as buildBaseNode, because the calls moving into them are ones that method may already let through. None of them needs to catch anything except the one that falls back on a malformed number. I also keep the null test on the attribute node in front of the type test, since a node may be absent for some IDs. The special IDs still bypass that test, but for them an absent node already fails earlier, when the qualified name is read, just as it does now.

A test should go through buildBaseNode rather than the private methods, since the Criteria is the contract. It should pin rows with operators 31 and 32, attributes -1, -3 and -57, and list-like values of "-2", "-1", "abc" and null. A part-doc list attribute and a cascade attribute belong there too. One criteria under parent 19444 should come back as an example that cannot be edited. The same expectations should hold before and after the restructuring, which makes them a fair check of it.

@@ -2,7 +2,8 @@
  * Represents a stored criteria node on the server and turns it into a client Criteria value.
  * buildBaseNode reads the parallel lists of a CriteriaInfo (leading brackets, attribute, operator,
  * value, trailing brackets, join operator) row by row. It resolves each ID into an IDName through
- * the dictionary, lists and callback objects. invalidate resets the cached criteria and asks the
+ * the dictionary, lists and callback objects, with the attribute, operator and list-like value
+ * rules kept in resolve methods of their own. invalidate resets the cached criteria and asks the
  * DAO to refresh it. getWhereUsed adds the lists that reference this criteria to the usages found
  * by the parent class, while export and assignment lookups delegate to the criteria object and the
  * DAO.
@@ -25,6 +26,14 @@
 
 public class ADCriteriaNode extends ADBaseCriteriaNode
 {
+	// Criteria below any parent other than these two take their header fields from the library
+	// criteria; those below the example parent are also read-only.
+	private static final int LIBRARY_PARENT_ID = 3642;
+	private static final int EXAMPLE_PARENT_ID = 19444;
+
+	// Lists that supply the texts of the relational operators and of the join operators.
+	private static final int RELATIONAL_OPERATOR_LIST_ID = 4453;
+	private static final int JOIN_OPERATOR_LIST_ID = 12883;
 
 
 	public ADCriteriaNode(ADNode parentNode, int ID, String strName,
@@ -127,6 +136,92 @@
 		return required;
 	}
 
+	/**
+	 * @return true for the two negative IDs that are real attributes and not wildcards
+	 */
+	private static boolean isSpecialAttribute(int attID)
+	{
+		return attID == -3 || attID == -57;
+	}
+
+	/**
+	 * Non-positive IDs are wildcards, except for the special attributes. For example, attID 0 or -1
+	 * takes the wildcard text, while -3 and -57 take the attribute's qualified name.
+	 */
+	private String resolveAttributeText(ADAtt attNode, int attID) throws MetaDataException
+	{
+		if(attID <= 0 && !isSpecialAttribute(attID))
+			return WildcardHelper.getValue(attID);
+
+		return attNode.getQualifiedName();
+	}
+
+	/**
+	 * Maps the "empty" operators onto their "null" counterparts, in both the ID and the text.
+	 */
+	private IDName resolveOperator(int operID) throws MetaDataException
+	{
+		if (operID == 31)
+			operID = 23;
+		else if (operID == 32)
+			operID = 24;
+
+		String operString = (ADictionary.getList(RELATIONAL_OPERATOR_LIST_ID))
+			.getListItemValueByID(operID);
+		return new IDName(operID, operString);
+	}
+
+	/**
+	 * @return true if the condition values of the attribute are IDs that need a text looked up
+	 */
+	private boolean isListLikeAttribute(ADAtt attNode, int classID, int attID)
+		throws MetaDataException
+	{
+		return isSpecialAttribute(attID)
+			|| (attNode != null && (attNode.getAttType() == 1 || attNode.getAttType() == 2))
+			|| (attID == 8071 && classID == 8010);
+	}
+
+	/**
+	 * A part-doc list attribute converts the raw string itself; otherwise the string is parsed as
+	 * an int ID. A NumberFormatException from any step keeps the raw string as an IDName without
+	 * an ID.
+	 */
+	private IDName resolveListLikeValue(ADAtt attNode, int classID, String valueID)
+		throws MetaDataException
+	{
+		try
+		{
+			if(attNode.hasPartDocList())
+				return attNode.toPartDocListAttValue(valueID);
+
+			int valueInt = Integer.parseInt(valueID);
+			return new IDName(valueInt, resolveListLikeText(attNode, classID, valueInt));
+		}
+		catch (NumberFormatException e)   // for numeric attributes
+		{
+			return new IDName(valueID);
+		}
+	}
+
+	/**
+	 * IDs below -1 are wildcards. Values of -1 and above are resolved by the cascade description,
+	 * then list 733, then the attribute's own value lookup, tried in that order.
+	 */
+	private String resolveListLikeText(ADAtt attNode, int classID, int valueInt)
+		throws MetaDataException
+	{
+		if(valueInt < -1)
+			return WildcardHelper.getValue(valueInt);
+		if(attNode.isCascadeList())
+			return attNode.getDelimitedCascadeValueDesc(valueInt);
+		// The following special casing needs to be made more generic
+		if(attNode.getListID() == 733)
+			return ADList.getListItemValueByID(733, valueInt);
+
+		return attNode.getValueByID(classID, valueInt);
+	}
+
 	public AbstractNode buildBaseNode() throws MetaDataException
 	{
 		if(LOG.isDebugEnabled()){LOG.debug("Building an instance of Criteria for Node: "
@@ -138,8 +233,8 @@
 		// swapping in the library criteria changes just those three header fields.
 		ADBaseCriteriaNode criteriaNode = this;
 		// criteria outside these two parents take their name from the library criteria
-		if(this.getParentNode().getID() != 3642
-			&& this.getParentNode().getID() != 19444 )
+		if(this.getParentNode().getID() != LIBRARY_PARENT_ID
+			&& this.getParentNode().getID() != EXAMPLE_PARENT_ID )
 		{
 			criteriaNode = getCriteriaFromLibrary();
 		}
@@ -183,37 +278,17 @@
 
 				// attribute
 				int attID = ((Integer)info.attrIDList.get(i)).intValue();
-                String attString = null;
-                // The attribute node is fetched before the wildcard check because the value branch
+                // The attribute node is fetched for wildcard rows too, because the value branch
                 // below also tests its type and list settings.
                 ADAtt attNode =  (ADAtt)ADictionary.getInstance().getNodeByObjID(classID, attID);
-
-                 // non-positive IDs are wildcards, except for these two special attributes
-				if(attID <= 0 && attID != -3 && attID != -57) {
-				   // For example, attID 0 or -1 takes the wildcard text, while -3 and -57 fall
-				   // through to the attribute's qualified name.
-				   attString = WildcardHelper.getValue(attID);
-				 }
-				 else
-				 {
-					attString = attNode.getQualifiedName();
-				 }
+				String attString = resolveAttributeText(attNode, attID);
 				 
 				 
 				 att[i] = new IDName(attID,
 										   attString);
 
 				// operator
-				int operID = ((Integer)info.operList.get(i)).intValue();
-				// map the "empty" operators onto their "null" counterparts
-				if (operID == 31)
-					operID = 23;
-				else if (operID == 32)
-					operID = 24;
-
-				String operString = (ADictionary.getList(4453))
-					.getListItemValueByID(operID);
-				oper[i] = new IDName(operID, operString);
+				oper[i] = resolveOperator(((Integer)info.operList.get(i)).intValue());
 
 				// value
 				String valueID = (String)info.valueList.get(i);
@@ -241,49 +316,9 @@
 				        throw new AdminException(ce);
 				   }
 				}
-				else if (attID == -3  || attID == -57 || (attNode != null && (attNode.getAttType()== 1 || attNode.getAttType()== 2))||
-						 (attID==8071 && classID==8010))
+				else if (isListLikeAttribute(attNode, classID, attID))
 				  {
-					  // For list-like values, a part-doc list attribute converts the raw string
-					  // itself; otherwise the string is parsed as an int ID. A
-					  // NumberFormatException keeps the raw string as an IDName without an ID.
-					  try
-					  {
-                  	      if(attNode.hasPartDocList()){
-                  	         value[i] = attNode.toPartDocListAttValue(valueID);
-                  	      }
-                  	      else {
-                  	         int valueInt = Integer.parseInt(valueID);
-										     String valueString = null;
-
-										
-										     // IDs below -1 are wildcards, so -2 goes through
-										     // WildcardHelper. Values of -1 and above are resolved
-										     // by the cascade description, then list 733, then the
-										     // attribute's own value lookup, tried in that order.
-										     if(valueInt < -1)
-                             valueString = WildcardHelper.getValue(valueInt);
-										     else if(attNode.isCascadeList())
-										     {
-										     	valueString =  attNode.getDelimitedCascadeValueDesc(valueInt);
-										     }
-                         // The following special casing needs to be made more generic
-					     else if(attNode.getListID()== 733){
-                      	     valueString = ADList.getListItemValueByID(733,valueInt);
-                  	     }
-					     else
-				     		valueString = attNode.getValueByID(classID, valueInt);
-				                      
-				                      value[i] = new IDName(valueInt, valueString);
-				                      
-                  	      }
-						
-					  }
-					  catch (NumberFormatException e)   // for numeric attributes
-					  {
-						  value[i] = new IDName(valueID);
-					  }
-
+					  value[i] = resolveListLikeValue(attNode, classID, valueID);
 				  }
 				else
 				{
@@ -300,7 +335,7 @@
 
 				// join operator (AND and OR)
 				int andOrID = ((Integer)info.andOrList.get(i)).intValue();
-				String andOrString = (ADictionary.getList(12883))
+				String andOrString = (ADictionary.getList(JOIN_OPERATOR_LIST_ID))
 					.getListItemValueByID(andOrID);
 				andOr[i] = new IDName(andOrID, andOrString);
 
@@ -332,7 +367,7 @@
 
 		// Parent 19444 marks the criteria as an example and forces it read-only; every other
 		// parent takes editability from isEditable().
-		if(getParentNode().getID() == 19444 ) {
+		if(getParentNode().getID() == EXAMPLE_PARENT_ID ) {
 			criteria.setIsExample(true);
 			criteria.setIsEditable(false);   // example can't be edited
 		}
